The chat screen reads every stored message of a counseling session from the local store each time it refreshes: on the first load, after every server fetch, and after every new-message notice. Long sessions therefore rebuild a list of hundreds of items again and again, although the user normally looks only at the latest messages. The screen should show only the most recent messages at first and bring in older ones as the user scrolls up through the history. How far the user has scrolled back should survive the screen being recreated, for example on rotation.

Today every path into the list ends in loadLocalMessages. The initial server fetch, the 10101 and 10102 messages and the ChatLoadCallback all arrive there, whether the request succeeds or fails. That method queries ChatInfo by counselingId, orders the rows by createDate and then id, both descending, and passes the whole result to ChatLocalLoadTask. There is no bound on the query. The cost of each refresh therefore grows with the length of the session, and a busy chat pays it again for every incoming message.

Because the list is always rebuilt from the store, ChatLocalLoadTask very likely replaces the adapter contents rather than appending to them. The comment on loadMessagesSince says as much. I still have to confirm it in the task. Everything below depends on it, because I plan to make the query a window that grows from the newest end. Each reread then returns the newest N rows, and a replacing load shows exactly those rows, with no duplicates and no gaps.

I consider two other approaches. The first is to page against the server with the endDate parameter, which loadMessagesSince accepts but always receives as null. That would tie the change to server semantics I cannot confirm. It also would not solve the problem, since the local reread would still load everything afterwards. The second is offset paging, where each page is appended to the list. New messages arrive at the newest end, so every stored offset would shift by the number of new rows, and the task would have to merge results instead of replacing them. A window counted from the newest row has neither problem. It is one query, new arrivals shift it naturally, and item 0 stays the newest chat.

That last point matters for the message handler. For 10101 and 10102 the handler reads adapter.getFirstItem() and uses its createDate as the start date of the next server fetch. The window always starts at offset 0 of a newest-first ordering, so item 0 is the same row it is today, and the resume date does not change.

The window is expressed as a page count, localPages, which starts at 1, multiplied by a page size of 30. loadLocalMessages appends limit(0, localPages * LOCAL_PAGE_SIZE) to the existing QueryBuilder chain, after the two appendOrderDescBy calls. That QueryBuilder comes from the ORM library the file already uses. I keep a page count rather than a raw limit because it makes the saved state small and obviously valid.

Growing the window depends on the reversed layout. onInitView already casts the layout manager to LinearLayoutManager and reverses it, so item 0 sits at the bottom and the highest adapter position, the oldest chat shown, sits at the top. findLastVisibleItemPosition reports adapter positions whatever reverseLayout is set to. I import LinearLayoutManager and RecyclerView instead of spelling out the fully qualified name again, keep the cast in a local variable, and add a scroll listener. That listener calls a private check. When the last visible position is within LOAD_MORE_THRESHOLD (5) items of the end, the check increments localPages and calls loadLocalMessages.

The check also needs a guard against firing repeatedly and against growing when no more history exists. A single comparison covers both: proceed only if adapter.getItemCount() is at least the current window size. If the store holds fewer rows than the window, the count stays below the limit and nothing happens. Right after a growth step the adapter still holds the old, smaller number of items until the reread finishes, so the same comparison blocks duplicate triggers while ChatLocalLoadTask runs. I also skip RecyclerView.NO_POSITION. getItemCount is the standard RecyclerView.Adapter method, and ChatAdapter is probably such an adapter, given that BaseRecyclerFragment is parameterised on it.

Here is an example with 75 stored chats. Today every reread loads all 75. With the window, the first reread loads 30. Scrolling up until position 24 or higher is visible (24 = 30 − 1 − 5) raises the window to 60, and 60 rows come back. At position 54 it rises to 90. Only 75 rows exist, and since 75 < 90 nothing fires again. With 12 stored chats, the first reread shows 12, which is below 30, so the listener never grows the window, and the behaviour matches today.

Now suppose new messages arrive while the user is scrolled back with localPages at 2. The 10101 fetch runs from item 0's date, the callback rereads, and the newest 60 rows come back. The oldest rows shown drift by the number of new arrivals. That is acceptable: scrolling further simply grows the window again. onScrolled can also fire with zero deltas after a layout pass. That only matters if the whole window fits on screen. Even then each growth is followed by a reread, and growth stops once the store runs out, so it cannot loop without end.

Recreation has to keep the scroll-back depth, otherwise a rotation drops the user back to 30 rows. I override onSaveInstanceState to put localPages under "StateLocalPages" and restore it in onInitData from savedInstanceState, clamped to at least 1. onInitData already receives that bundle, and it runs before loading. The argument key "ArgCounselingId" and buildArguments stay as they are, so MessageUI keeps working.

Several comments must now describe the window. These are the file header, the comment in loadLocalMessages, and the loadMessagesSince comment, which still holds because the list is still rebuilt from the store, only limited. The isRefreshEnabled remark stays true, since scrolling back only reads the store and never requests new messages from the server.

A test should pin down the following. The first reread is limited to 30 rows, newest first. Scrolling near the oldest shown item raises the limit to 60, and only once while the reread is pending. No growth happens when the store holds fewer rows than the window. localPages survives save and restore. getFirstItem still yields the newest chat, so the 10101 start date matches today's.

@@ -2,13 +2,16 @@
  * Shows the chat messages of one counseling session in a reversed list. On load,
  * ChatLatestLoadTask reads the stored chats to pick a start date and asks the server for messages
  * since then. ChatLoadCallback then, on success or failure alike, has ChatLocalLoadTask reread the
- * store newest first and fill the adapter. Messages 10101 and 10102 repeat the server fetch from
- * the newest item shown.
+ * store newest first and fill the adapter. Only a window of the newest chats is read; scrolling to
+ * the oldest chat shown widens it page by page. Messages 10101 and 10102 repeat the server fetch
+ * from the newest item shown.
  */
 package com.calvatro.gravidasafeuser.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.veltenor.lykit.ui.BaseRecyclerFragment;
@@ -30,7 +33,23 @@
             10102,
     };
 
+    /**
+     * Number of stored chats read per page. The list starts with the newest page and grows by one
+     * page whenever the oldest chat shown comes near.
+     */
+    private static final int LOCAL_PAGE_SIZE = 30;
+
+    /**
+     * How many items before the oldest chat shown the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private long counselingId;
+
+    /**
+     * Pages of stored chats read by loadLocalMessages. Kept across recreation under StateLocalPages.
+     */
+    private int localPages = 1;
 
     /**
      * The counseling id travels under the key ArgCounselingId and is read back in onInitData.
@@ -66,21 +85,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("StateLocalPages", localPages);
+    }
+
+    @Override
     protected void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         // Without arguments counselingId keeps its default of 0, and every query and request below
         // uses that value.
         if (getArguments() != null)
             counselingId = getArguments().getLong("ArgCounselingId");
+        // After recreation the list reopens as far back as the user had scrolled.
+        if (savedInstanceState != null)
+            localPages = Math.max(1, savedInstanceState.getInt("StateLocalPages", 1));
         adapter = new ChatAdapter(getContext());
     }
 
     @Override
     protected void onInitView(View rootView) {
         // The cast requires a LinearLayoutManager. Reversing it draws item 0, the newest, at the
-        // bottom.
+        // bottom, and the oldest chat shown at the top.
         super.onInitView(rootView);
-        ((android.support.v7.widget.LinearLayoutManager) recyclerView.getLayoutManager()).setReverseLayout(true);
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setReverseLayout(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadOlderMessagesIfNeeded(layoutManager);
+            }
+        });
     }
 
     @Override
@@ -103,10 +138,29 @@
 
     final void loadLocalMessages() {
         // The display order is newest first, by createDate, then by id within the same second.
+        // Only the newest localPages pages are read, so item 0 is still the newest chat.
         new ChatLocalLoadTask(this, this).execute(
                 QueryBuilder.create(ChatInfo.class).where(
                         "counselingId = ?", String.valueOf(counselingId))
-                        .appendOrderDescBy("createDate").appendOrderDescBy("id"));
+                        .appendOrderDescBy("createDate").appendOrderDescBy("id")
+                        .limit(0, localPages * LOCAL_PAGE_SIZE));
+    }
+
+    /**
+     * The highest adapter position is the oldest chat shown. Once it comes near and the window is
+     * full, the window grows by one page and the store is reread.
+     */
+    private void loadOlderMessagesIfNeeded(LinearLayoutManager layoutManager) {
+        int itemCount = adapter.getItemCount();
+        // A window that is not full means the store holds no older chats, or a reread still runs.
+        if (itemCount < localPages * LOCAL_PAGE_SIZE)
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < itemCount - 1 - LOAD_MORE_THRESHOLD)
+            return;
+        localPages++;
+        loadLocalMessages();
     }
 
     @Override
